Reloading the completed comments while a page load or refresh is also running can leave the list out of step with the current page, so later paging skips or repeats comments. After a reload, the rows shown should always match the page the list has reached.

fetchData asks for page 1 with pageSize times currentPage items, so the size of the reload is fixed when the request goes out. When the answer arrives, onReloaded clears the adapter and binds whatever came back, without checking whether currentPage still has the value the request was built from. A page load that finishes in between probably moves currentPage, since onPageLoaded receives the new page number, and then the list and the counter describe different amounts of data.

Take pageSize 10 and currentPage 2. The reload asks for 20 items. If page 3 lands first, the list holds 30 rows and currentPage is 3; the present lines then replace those with 20 rows and leave currentPage at 3. The next load-more presumably asks for page 4, so rows 21 to 30 never appear. The other direction is just as bad: a refresh that lands first puts currentPage at 1, the late reload still binds 20 rows, and loading page 2 adds rows 11 to 20 again. With the new lines, the first case compares 2 with 3, drops the late answer and asks for 30 items; the second compares 2 with 1 and asks for 10.

I considered setting currentPage back to the value the reload was made for. That keeps the two in step, but it throws away a page the user has just loaded, and a further load-more already on its way would then append after a gap. Asking again keeps what the user reached. The private onReloaded gains the requested page count as a parameter, and fetchData captures it in a local before the call, so that the size and the later comparison use the same value.

The repeat cannot spin by itself, because it happens only when currentPage differs from the value captured for that request. If the repeated request fails, the error is printed as for any reload and the rows already in place stay. When nothing moves in between, the reload replaces the list as it does now. A test should hold back the reload answer, complete page 3, release the answer, and check that the 20 rows are not bound and that a request for 30 items follows; a second should do the same with a refresh and expect 10.

@@ -2,7 +2,8 @@
  * Lists the user's completed comments one page at a time from CommentRepository, using pageSize,
  * currentPage and updateLoadMore from PagedListViewModel. fetchPage loads a single page and either
  * replaces or appends rows. fetchData reloads everything seen so far in one call of pageSize ×
- * currentPage items and replaces the list. Each comment becomes a share item row, and the server's
+ * currentPage items and replaces the list, or asks again if currentPage has moved in the meantime.
+ * Each comment becomes a share item row, and the server's
  * count decides whether more pages remain.
  */
 package com.zalrimex.app.viewmodel.view;
@@ -23,7 +24,13 @@
 
 public class CommentCompletedVModel extends PagedListViewModel {
 
-    private void onReloaded(HttpResult<CommentCompletedListEntity> result) throws Exception {
+    private void onReloaded(int requestedPages, HttpResult<CommentCompletedListEntity> result) throws Exception {
+        if (requestedPages != this.currentPage) {
+            // A page load or refresh finished while this reload was running, so the result holds
+            // too few or too many rows for currentPage. Ask again with the right size.
+            fetchData();
+            return;
+        }
         getAdapter().clear();
         bindComments(result.getResult());
     }
@@ -32,10 +39,12 @@
     public void fetchData() {
         // For example, with pageSize 10 and currentPage 2, this asks for page 1 with 20 items.
         // currentPage does not change, and errors are only printed.
+        // The page count is kept with the request, so a late result can be checked against it.
+        final int requestedPages = this.currentPage;
         addDisposable(CommentRepository.getInstance().getCommentCompletedList(1,
-                this.pageSize * this.currentPage)
+                this.pageSize * requestedPages)
                 .compose(RxVMLifecycle.bindToLifecycle(CommentCompletedVModel.this))
-                .subscribe(this::onReloaded, throwable -> throwable.printStackTrace()));
+                .subscribe(result -> onReloaded(requestedPages, result), throwable -> throwable.printStackTrace()));
     }
 
     private void onPageLoaded(boolean isRefresh, int newPage, HttpResult<CommentCompletedListEntity> result) throws Exception {
